Every time this video screen comes back into view, for example after visiting the login screen, it rebuilds the player, restarts the stream from the beginning, asks for the comments again and grows its image list. Returning should instead carry on with what is already loaded and playing.

onStart holds the player's stream setup, while init sets up its views and rotation. Each call builds a fresh two-entry SwitchVideoModel list and appends the two image URLs to adUrl. It then calls detailPlayer.setUp and startPlayLogic, sets the title views, sends videoTypelTalkPresenter.getVideoCommentById(0) and installs a new SampleListener. Android calls onStart on every return to the activity, not only once. So a trip to LoginActivity through send_comment_tv and back reopens the stream and starts it again from position 0. It also sends another comment request and leaves adUrl two entries longer. This is work on the path the user hits most, and onResume already calls detailPlayer.onVideoResume, which is the proper way to carry on after onPause.

I want the setup to run once per activity instance. A boolean field, set on the first onStart and checked at the top of every later one, does that with the least disturbance. I could move the whole block into initView, but that runs inside onCreate. It would change the order in which the player is prepared relative to the window becoming visible, and it would move more lines than the problem needs. The listener, the title views and the adapter data all stay on the existing objects, so nothing is lost by skipping them later. The javadoc on onStart says setup and the comment request repeat after returning, so I have to rewrite it.

Take a user who opens the screen logged out, taps send, goes to login and comes back. Today the second onStart leaves adUrl at 4 entries, rewinds the video to the start and sends a second comment request. With the guard, the second onStart returns right after super.onStart(). adUrl stays at 2, onResume resumes playback where it was paused, and no second request goes out. A playUrl with neither ".mp4" nor ".m3u8" behaves as before on the first call, and later calls skip it too. Tapping a past video still launches a fresh instance and finishes this one, so that instance starts with the flag clear.

A Robolectric test built with the video_id extra should drive start, resume, pause, stop and start again. It should check that the comment request is issued once and that adUrl holds exactly two entries.

@@ -105,6 +105,10 @@
      * Toggled by onResume and onPause so that rotation is not forwarded to a paused player.
      */
     private boolean isPause;
+    /**
+     * Set by the first onStart so that later visits skip the player setup and the comment request.
+     */
+    private boolean isPlayerSetUp;
     private ImageView iv_arrows;
     private TextView video_title_tv, send_comment_tv, tv_watch_count, tv_comment_count, tv_person, tv_mark, tv_login, likeTxt;
     private LinearLayout ll_video_detail, ll_comment, bt_share, select_id, video_user_like_ll;
@@ -485,12 +489,16 @@
     }
 
     /**
-     * Runs each time the activity becomes visible, so setup, playback start and the comment
-     * request repeat after returning from another screen.
+     * Runs each time the activity becomes visible, but the setup, playback start and comment
+     * request happen only on the first call; later calls leave the player to onResume.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        if (isPlayerSetUp) {
+            return;
+        }
+        isPlayerSetUp = true;
         // Both quality entries point at the same playUrl, so switching between them replays the
         // same stream.
         SwitchVideoModel switchVideoModel = new SwitchVideoModel("普通", playUrl);
